When a search result is built from a JSON object with bad contents, the failure says nothing useful. A missing "distance" ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException that does not say which field was at fault.

Both cases should be rejected with an IllegalArgumentException that names the field and says whether it is missing or which type was expected and found. That makes bad search data traceable from the error alone. Well-formed objects must parse exactly as before, and a missing "group.id" stays valid.

The constructor pulls four values out of the JSON map: "super", "group.id", "location" and "distance". Each is cast straight to the type it should have, and "distance" is then unboxed through doubleValue(). Nothing between the map lookup and the cast knows which key is being read, so when something is off, the exception comes from the language itself and carries no key.

Two inputs show it. If the object has no "distance", the lookup gives null, the cast lets null through, and doubleValue() throws a NullPointerException. If "distance" holds the Integer 12, the cast to Double throws a ClassCastException that mentions the two classes at most. "super" and "location" are both cast to JsonObject, so a String in either one produces the same complaint, and only the line number tells them apart.

The cause is that the checks are implicit, so I want the key and the expected type to travel together into one small reader that does the lookup, tests the type and throws with the key in the message. A second reader on top of it also refuses null. With those, the missing case gives: SearchResult field "distance" is missing. The Integer case gives: SearchResult field "distance" must be of type Double but is Integer. An object whose "distance" is the Double 12.5 still ends up with 12.5, because the value is only tested and cast, never converted.

I considered wrapping the constructor body in a try block and rethrowing with a general message. That does not work well here: the parent constructor call has to come first, so "super" would fall outside the block, and a catch around the rest would still not know which key failed. It could also relabel exceptions raised inside LocationPoint as if they were about this object's own fields. Static readers can be used in the argument of the super call, so all four fields get the same treatment.

Falling back to a default distance is the other tempting route, and I reject it. When there is no search reference, the results handler uses the parsed distance directly for the list item, so a made-up 0 would turn bad data into a plausible wrong answer. For the same reason I do not start accepting other number types; whether an Integer distance ought to be legal is a separate decision, and this work is only about saying clearly what went wrong.

Absent values need care, because they do not all mean the same thing. "group.id" is legitimately optional: the groupId field is nullable, so its absence keeps giving null and only a wrong type is refused. A missing "super" or "location" is handed on as null today, to the parent constructor and to LocationPoint. Both probably fail on null, but that is their rule to set, so I keep passing null along and check only the type. "distance" is the one value this constructor itself cannot do without, so it alone is required.

What a caller can notice is the exception type: IllegalArgumentException in place of NullPointerException or ClassCastException for these cases. It is still unchecked, so code that constructs results compiles as it does now, but it has to be checked whether anything around the parsing catches the old types specifically. Place extends this class, and its own data probably nests this object under another "super", so the message starts with SearchResult to show which level is meant. I put only type names in the message, not values, since a nested object could be long. The comment describing the unboxing failure becomes false and has to be replaced.

Tests should pin the message for a missing "distance" and for an Integer one, and the key named when "super", "group.id" or "location" holds a String. They should also confirm that an object without "group.id" parses with a null groupId, and that a complete object keeps its group id and distance. The order of the reads stays as it is, so an object with several faults still fails on the first of them.

@@ -1,6 +1,7 @@
 /*
  * A located search hit: adds group id, location and distance to the SearchItem fields, reading and
- * writing them beside the parent's nested "super" object. Equality and hashing extend the parent's
+ * writing them beside the parent's nested "super" object. A missing distance or a field of the wrong
+ * type is rejected with an error that names the field. Equality and hashing extend the parent's
  * with location alone, so differences in groupId or distance are ignored.
  */
 package app.search.model;
@@ -13,20 +14,22 @@
 public class SearchResult extends SearchItem {
 
     /**
-     * Not final, so the group id can be reassigned after parsing; it is nullable.
+     * Not final, so the group id can be reassigned after parsing; it is nullable, and a parsed object
+     * without "group.id" is valid and leaves it null.
      */
     public Integer groupId;
     public final LocationPoint location;
     public final double distance;
 
+    /**
+     * @throws IllegalArgumentException if "distance" is missing or a field read here has the wrong type
+     */
     public SearchResult(JsonObject json) {
-        super((JsonObject) json.map.get("super"));
-        Map<String, Object> e = json.map;
-        groupId = (Integer) e.get("group.id");
-        // "location" is passed to LocationPoint as is, and "distance" must be a Double; a missing
-        // distance fails unboxing with a NullPointerException.
-        location = new LocationPoint((JsonObject) e.get("location"));
-        distance = ((Double) e.get("distance")).doubleValue();
+        super(readField(json, "super", JsonObject.class));
+        groupId = readField(json, "group.id", Integer.class);
+        // Only the type of "location" is checked here; a missing one is passed to LocationPoint as null.
+        location = new LocationPoint(readField(json, "location", JsonObject.class));
+        distance = readRequiredField(json, "distance", Double.class).doubleValue();
     }
 
     @Override
@@ -41,6 +44,30 @@
         json.put("location", location);
         e.put("distance", distance);
         return json;
+    }
+
+    /**
+     * @return the value stored under the key, or null if there is none
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    private static <T> T readField(JsonObject json, String key, Class<T> expected) {
+        Object value = json.map.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SearchResult field \"" + key + "\" must be of type " + expected.getSimpleName()
+                + " but is " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Like readField, but a missing value is an error too.
+     */
+    private static <T> T readRequiredField(JsonObject json, String key, Class<T> expected) {
+        T value = readField(json, key, expected);
+        if (value == null) {
+            throw new IllegalArgumentException("SearchResult field \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     /**
